HTML reports always use the bundled navigation icons and the bundled default logo. The stylesheet can only be replaced through the report context, and the logo through a single file that serves print and screen alike. Sites that want their own look have to accept our images or edit the plug-in. Add a preference, `results.report.resources`, that names a folder of replacement files. Any file in it whose name matches a bundled stylesheet, navigation icon or default logo should be used instead of the bundled one. When the preference is unset or the folder has no such file, reports must come out exactly as they do today.

The report root places three kinds of shared files in the report directory before it writes its children. The first is the stylesheet. It is downloaded from the context's stylesheet when that path exists; otherwise `report.css` or `document.css` is copied from the plug-in. The second is the six navigation icons, copied from the resources plug-in when the navigation depth is above zero. The third is the logo: the file named by `results.report.logo` when it exists, otherwise `logo_print.png` or `logo_screen.png` from the plug-in, renamed to `logo.png`. Each bundled file is fetched with `PluginUtil.getResource` and `FlFileUtil.copyUrlToFile`. Nothing between the plug-in and the output lets a user substitute a file.

So the gap is uneven customisation. The stylesheet has an override, but only through whatever sets the context. The logo has an override, but one path covers both print and screen output. The icons have none at all: their names are hard-coded in a local array inside `write`, and each is copied from the plug-in unconditionally. Anyone who restyles the report with their own CSS still gets our arrow icons, and gets the vendor-linked default logo unless they configure a single logo file.

I want one extra source, consulted only where the code falls back to a bundled file. A folder named by a new preference is checked for a file of the same name as the bundled resource. If the file is there, it is downloaded into the report directory under the name the report already expects; if not, the bundled copy is made as now. The lookup goes by file name, not by a separate setting per resource. A user can then drop `report_next.png` or `report.css` into a folder without learning six preference keys. It also keeps the bundled names as the only contract, which Section and the stylesheet already depend on.

I considered adding more per-resource preferences next to `results.report.logo`, since the code already reads preferences through `Preferences.getInstance().getPreference`. That multiplies keys, and it would still need the same fallback logic in three places. A single folder with one small lookup helper is less surface. It also reads the preference through exactly the call the logo code already makes.

The lookup helper takes a bare name such as `report_up.png`. It reads `results.report.resources` and returns null when the value is null or blank after trimming. Otherwise it joins the trimmed folder with the name and returns that path only if `PathUtil.exists` says so. It is declared to throw `IOException`, because it runs inside blocks that catch `IOException` or broader. The existing calls to `PathUtil.exists` sit in exactly such blocks, so callers gain no new failure mode.

The icon copying moves out of `write` into its own method. The icon names move into a class constant alongside the preference key. `write` keeps the same `depth > 0` test, and the comment above it stays true, because the test is untouched. For each icon, the method downloads the replacement with `RemoteFileService.getInstance().download` when one exists. That is the same call the user stylesheet and user logo already use. Otherwise it performs the original createFile, getResource, copyUrlToFile, recordFile sequence unchanged, down to the `recordFile` call with two arguments.

Order of precedence matters for the stylesheet. The context's stylesheet remains first, since a caller that set it asked for it explicitly. The resources folder comes second and the bundled file last. The replacement is looked up under the name the copy will take, `report.css` or `document.css` depending on `isDocumentStyle`. So a folder can carry both and each report style picks its own. Failures stay swallowed by the existing `catch(Exception e)`, so a broken replacement behaves like a broken bundled copy: an empty string back and no stylesheet.

The logo needs more thought. A configured `results.report.logo` still wins outright; the folder is only consulted on the path that used the bundled default. There the name looked up is `logo_print.png` or `logo_screen.png` according to `isPrint`. This gives users the print/screen split that the single logo preference cannot express. The copy is still called `logo.png`, and that is the name written into the image path.

One consequence is deliberate. Today `defaultLogo` is set as soon as the configured logo is missing, and it wraps the image in a div and a link to the vendor site. A replacement image is no longer the vendor's logo, so linking it there would be wrong. I set `defaultLogo` only on the branch that copies the bundled image. A replacement is then written just like a configured logo: floated right, no wrapper. The comment about wrapping is updated to say the same. The downloaded replacement is turned into a `File` with `PathUtil.toFile`, as the configured logo is. The later dimension reading, optional deletion and 96-per-inch conversion apply to it unchanged.

Take two examples. With the preference unset and a navigation depth of 2, the lookup returns null for all six names. All six icons come from the plug-in exactly as before, and the stylesheet and logo paths are unchanged too. Next, set the preference to `/opt/brand`, a folder holding only `report_next.png` and `logo_screen.png`, with no configured logo and screen output. Today the report gets six bundled icons and the bundled screen logo, wrapped in the vendor link. With the change, `report_next.png` is downloaded from `/opt/brand` and the other five icons are bundled. `report.css` is still bundled because the folder has none. `logo.png` is the downloaded `logo_screen.png`, written without the div and link.

Edge cases follow from the lookup. A preference of only spaces counts as unset. A folder that does not exist simply yields no replacements, because every `PathUtil.exists` check fails. A replacement that exists but cannot be downloaded behaves differently per resource. For an icon, the `IOException` escapes the new method and reaches the `catch(Throwable e)` in `write`. The report then fails as `Failed_to_write_report_X#` with the original name, just as a failing bundled icon copy does today. For the stylesheet the failure is swallowed; for the logo, `writeLogo` returns false. All three match the existing handling of the bundled copies.

Nothing changes for callers. The constructor used by the generator, `new HtmlReport()`, is untouched. `write`, `writeStylesheet` and the node factory methods keep their signatures, and `writeStylesheet` still returns the same path or an empty string. Publishing still sends the whole report directory. Replacements land there under the bundled names, so remote reports carry them without further work.

I also update the javadoc on the class, `writeStylesheet` and `writeLogo`. Each should now say that a file in the resources folder takes the bundled resource's place, so the precedence is documented where it is applied.

A test should pin down several things. With the preference unset, the report directory holds the same files as before. A folder holding some icons replaces exactly those and leaves the rest bundled. A context stylesheet beats a folder stylesheet, and a folder stylesheet beats the bundled one. A folder logo in screen mode replaces `logo.png` and drops the vendor link, while a configured `results.report.logo` still takes precedence over the folder.

@@ -22,9 +22,19 @@
 
 /**
  * Root of an HTML report: creates Section and TableOfContents nodes, places shared resources in
- * the report directory, then writes every child in order.
+ * the report directory, then writes every child in order. A file in the folder named by the
+ * "results.report.resources" preference replaces the bundled resource of the same name.
  */
 public class HtmlReport extends ReportBase {
+	/** Preference naming a folder of user replacements for bundled report resources. */
+	private static final String RESOURCES_PREFERENCE = "results.report.resources";
+	/** Icons for the navigation links written when the navigation depth is above zero. */
+	private static final String[] NAVIGATION_ICONS = new String[] { 
+			"report_previous.png", "report_previous_disabled.png",
+			"report_next.png", "report_next_disabled.png",
+			"report_up.png", "report_up_disabled.png"
+	};
+
 	@Override
 	protected NumberedNode createSection() {
 		return new Section();
@@ -68,20 +78,8 @@
 			int depth = ReportUtil.getReportWriter().getNavigationDepth() ;
 			// Icons are copied under the same depth > 0 test that makes Section write navigation
 			// links.
-			if (depth > 0) {
-				String[] iconNames = new String[] { 
-						"report_previous.png", "report_previous_disabled.png",
-						"report_next.png", "report_next_disabled.png",
-						"report_up.png", "report_up_disabled.png"
-				};
-				for(String iconName : iconNames) {
-					String iconFile = PathUtil.joinPath(directory, iconName);
-					File file = PathUtil.createFile(iconFile);
-					URL url = PluginUtil.getResource("com.zentaria.resources", "icons/" + iconName);
-					FlFileUtil.copyUrlToFile(url,file);
-					PathUtil.recordFile(file, iconFile);
-				}
-			}
+			if (depth > 0)
+				writeNavigationIcons(directory);
 			if(context.isWriteLogo() 
 					&& ReportUtil.getReportWriter().isLogoEnabled())
 				writeLogo(writer);
@@ -113,7 +111,40 @@
 		}
 	}
 	/**
-	 * Copies the CSS file into the report directory.
+	 * Looks up a user replacement for a bundled report resource.
+	 * @param name file name of the bundled resource, e.g. "report_next.png"
+	 * @return path of the replacement in the folder named by the resources preference, or null
+	 *         when the preference is blank or the folder holds no file of that name
+	 */
+	private static String findResourceOverride(String name) throws IOException {
+		String folder = Preferences.getInstance().getPreference(RESOURCES_PREFERENCE);
+		if(folder == null || folder.trim().isEmpty())
+			return null;
+		String candidate = PathUtil.joinPath(folder.trim(), name);
+		return PathUtil.exists(candidate) ? candidate : null;
+	}
+	/**
+	 * Places the navigation icons in the report directory, taking each from the resources
+	 * folder when a replacement of the same name is there and from the plug-in otherwise.
+	 * @param directory report directory
+	 */
+	private static void writeNavigationIcons(String directory) throws IOException {
+		for(String iconName : NAVIGATION_ICONS) {
+			String iconFile = PathUtil.joinPath(directory, iconName);
+			String override = findResourceOverride(iconName);
+			if(override != null) {
+				RemoteFileService.getInstance().download(override, iconFile);
+			} else {
+				File file = PathUtil.createFile(iconFile);
+				URL url = PluginUtil.getResource("com.zentaria.resources", "icons/" + iconName);
+				FlFileUtil.copyUrlToFile(url,file);
+				PathUtil.recordFile(file, iconFile);
+			}
+		}
+	}
+	/**
+	 * Copies the CSS file into the report directory. Without an existing stylesheet in the
+	 * context, a replacement in the resources folder is used before the bundled one.
 	 * @param context report context
 	 * @return path of the CSS file, or an empty string on failure
 	 */
@@ -128,10 +159,15 @@
 			if(PathUtil.exists(stylesheet)) {
 				RemoteFileService.getInstance().download(stylesheet, cssFile);
 			} else {
-				File file = PathUtil.createFile(cssFile);
-				URL url = PluginUtil.getResource("com.zentaria.report", "html/" + resource);
-				FlFileUtil.copyUrlToFile(url, file);
-				PathUtil.recordFile(file, cssFile);
+				String override = findResourceOverride(resource);
+				if(override != null) {
+					RemoteFileService.getInstance().download(override, cssFile);
+				} else {
+					File file = PathUtil.createFile(cssFile);
+					URL url = PluginUtil.getResource("com.zentaria.report", "html/" + resource);
+					FlFileUtil.copyUrlToFile(url, file);
+					PathUtil.recordFile(file, cssFile);
+				}
 			}
 		} catch(Exception e) {
 			return "";
@@ -139,8 +175,9 @@
 		return cssFile;
 	}
 	/**
-	 * Places the configured logo, or a bundled default, in the report directory and writes its
-	 * image; returns false when the file is missing or copying fails.
+	 * Places the configured logo, or a default, in the report directory and writes its image;
+	 * a replacement in the resources folder takes the bundled default's place. Returns false
+	 * when the file is missing or copying fails.
 	 */
 	private static boolean writeLogo(ReportWriter writer) {
 		String directory = ReportUtil.getReportDirectory();
@@ -157,18 +194,25 @@
 				RemoteFileService.getInstance().download(logoFile, newLogoFile);
 				file = PathUtil.toFile(newLogoFile);
 			} else {
-				// Use default image if user-defined image not found
-				defaultLogo = true;
+				// Use default image if user-defined image not found; a replacement of the same
+				// name in the resources folder is preferred to the bundled image
 				logoName = "logo.png";
-				logoFile = "icons/";
-				logoFile += ReportUtil.getReportWriter().isPrint() 
+				String defaultName = ReportUtil.getReportWriter().isPrint() 
 						? "logo_print.png" 
 						: "logo_screen.png";
 				newLogoFile = PathUtil.joinPath(directory, logoName);
-				file = PathUtil.createFile(newLogoFile);
-				URL url = PluginUtil.getResource("com.zentaria.resources", logoFile);
-				FlFileUtil.copyUrlToFile(url, file);
-				PathUtil.recordFile(file, newLogoFile, false);
+				String override = findResourceOverride(defaultName);
+				if(override != null) {
+					RemoteFileService.getInstance().download(override, newLogoFile);
+					file = PathUtil.toFile(newLogoFile);
+				} else {
+					defaultLogo = true;
+					logoFile = "icons/" + defaultName;
+					file = PathUtil.createFile(newLogoFile);
+					URL url = PluginUtil.getResource("com.zentaria.resources", logoFile);
+					FlFileUtil.copyUrlToFile(url, file);
+					PathUtil.recordFile(file, newLogoFile, false);
+				}
 			}
 			if(!PathUtil.exists(newLogoFile))
 				return false;
@@ -186,7 +230,8 @@
 				width = Math.round(DPI * printWidth);
 				height = Math.round(DPI * printHeight);
 			}
-			// Only the default logo is wrapped in a div and link.
+			// Only the bundled default logo is wrapped in a div and link; a replacement from the
+			// resources folder is written like a configured logo.
 			if(defaultLogo) {
 				writer.openTag("div");
 				writer.openTag("a", new String[] { "href", "http://www.vendor.example" });
